Toolbar buttons and menu entries bound to the Judas commands never learn whether they can be used. The dispatch that handles these commands accepts status listeners but ignores them, so the frame never receives a state for ".Judas:Saveto" or ".Judas:PrintTrays".

Registered listeners should get the current state as soon as they register, and again after every Judas dispatch. A command should be reported enabled only if the dispatch actually handles it and the handler has a frame to act on. Unknown Judas paths should show as disabled rather than appearing usable and then doing nothing.

The handler answers every URL whose protocol starts with ".Judas:" with a fresh OwnDispatch. That dispatch carries out two families of commands, chosen by prefix on aURL.Path: "Saveto" and "PrintTrays". Any other path falls through both branches and silently does nothing. The XDispatch contract has a second half, though. A frame that binds a UI element to a command URL calls addStatusListener on the dispatch it got and waits for a FeatureStateEvent telling it whether the feature is enabled. Today both addStatusListener and removeStatusListener have empty bodies. No listener is stored and no event is ever sent.

So the UI has no state to show for these commands. Menu and toolbar entries probably stay at whatever default the frame picks when no status arrives, which is not what the dispatch can really do. A ".Judas:Foo" button looks exactly like a ".Judas:Saveto" button, even though pressing it runs neither branch. A command invoked while the handler has no frame also looks usable. That case is real: initialize swallows a missing or non-frame argument and leaves xFrame null, and both branches hand that null frame to OOUtils.dispatchCommandURL or to the print classes, where it probably fails or ends in the failure dialog.

I want the dispatch to keep a list of its status listeners and to send each one a state event when it registers. It should resend to all of them after every dispatch. The enabled flag comes from two facts the dispatch already depends on: whether the path matches one of the prefixes dispatch acts on, and whether the handler currently has a frame. I keep the prefixes in a small array inside OwnDispatch, in the same order and with the same case-sensitive startsWith test that dispatch uses. A path like "PrintTrays?p1Name=A" therefore counts as known, just as it runs the PrintTrays branch.

Why resend after a dispatch at all? The frame the state is computed from is not private to the dispatch. The OwnDispatch constructor writes JudasProtocolHandler.this.xFrame, so every new dispatch created by queryDispatch rewrites the handler's frame, and the state I compute reads that outer field. Refreshing after each dispatch keeps registered listeners in step with the handler as it is after the action. I put the refresh in a finally block on the existing try in dispatch. The PrintTrays branch leaves through early returns after createPrinterSelectDialog, and the catch block builds the failure dialog. A finally runs on all of those paths without touching their bodies. The early returns and the error handling stay exactly as they are.

I considered making queryDispatch return null for unknown paths, so the frame would fall back to other providers. That changes which object answers ".Judas:" URLs, which the component registration and existing configurations may rely on. It also would not help the null-frame case. Reporting the state through the dispatch is the mechanism the frame already expects, and it leaves queryDispatch and queryDispatches untouched.

Each entry keeps both the listener and the URL it registered for, because a frame may register one listener for several URLs on the same dispatch. Removal therefore only drops entries whose listener and URL both match. Listeners are UNO objects and may be proxies, so I compare them with UnoRuntime.areSame rather than with ==. URLs are compared by their Complete string, null-safe on both sides, since a struct passed in for removal is usually not the same Java object that was passed in when the listener was added.

A listener whose owner is already gone answers statusChanged with a DisposedException. That must not break the dispatch that triggered the refresh, and it must not keep the dead listener around. The send helper catches only that exception and reports failure. The refresh then drops the entry, and addStatusListener only stores a listener whose first event went through. Other runtime exceptions still propagate as they would from any UNO call. I do not want to hide real faults behind the status mechanism.

Threading also needs care. Frames may register and remove listeners from a different thread than the one running dispatch. The list is guarded by synchronizing on itself, but the actual statusChanged calls happen on a copy, outside the lock. A listener that calls back into removeStatusListener from inside statusChanged therefore cannot deadlock or hit a concurrent modification.

The event itself is filled field by field: Source is the dispatch, FeatureURL is the URL the listener registered, FeatureDescriptor is that URL's path, IsEnabled is the computed flag, and Requery is false. State stays at the struct default, since none of these commands has a checked or value state to report. I read Path defensively because a null path should simply count as unknown rather than throw inside a listener callback.

Take an example with the handler initialized with a frame. Today, addStatusListener(listener, ".Judas:Saveto") returns and the listener hears nothing, ever. With the change, the listener immediately gets an event with IsEnabled true and FeatureDescriptor "Saveto". A listener registered for ".Judas:Foo" gets IsEnabled false, because "Foo" starts with neither "Saveto" nor "PrintTrays". That matches the fact that dispatch does nothing for it.

Now take a handler whose initialize received no frame argument. Today a ".Judas:PrintTrays" button is indistinguishable from a working one. With the change, its listener gets IsEnabled false because xFrame is null. If the user triggers it anyway through a path that does not check status, dispatch behaves exactly as before, and after it finishes the listeners are refreshed.

Nothing a caller relies on changes shape. The class still implements XDispatchProvider and XInitialization, and its constructor signature is unchanged. The factory registration in the component class keeps working. The dispatch still runs the same actions with the same arguments. The new imports are FeatureStateEvent, DisposedException and UnoRuntime from the UNO API the file already uses, plus ArrayList, Iterator and List from java.util. I update the class comment and the OwnDispatch comment so they describe the status reporting. The constructor comment about assigning the outer fields stays true.

A test should register a mock XStatusListener on a dispatch from a handler initialized with a frame. It should check that exactly one event arrives with IsEnabled true for ".Judas:Saveto", false for ".Judas:Foo", and false for any command when initialize got no frame. It should check that removing the listener for one URL leaves its registration for another URL intact. And it should check that a listener throwing DisposedException is dropped and the dispatch still completes.

@@ -2,15 +2,22 @@
 
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.frame.DispatchDescriptor;
+import com.sun.star.frame.FeatureStateEvent;
 import com.sun.star.frame.XDispatch;
 import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.frame.XFrame;
 import com.sun.star.frame.XModel;
 import com.sun.star.frame.XStatusListener;
+import com.sun.star.lang.DisposedException;
 import com.sun.star.lang.XInitialization;
 import com.sun.star.uno.AnyConverter;
+import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.util.URL;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.quaradex.oocom.oo.OOWorkbench;
 import de.quaradex.oocom.utils.OOUtils;
@@ -18,6 +25,9 @@
 
 /**
  * Dispatches the calls for the protocol 'Judas'
+ *
+ * Status listeners registered at a dispatch are told whether the command is enabled, that is
+ * whether it is a known Judas command and the handler has a frame to work on.
  *
  */
 public class JudasProtocolHandler implements XDispatchProvider, XInitialization {
@@ -83,11 +93,18 @@
     /**
      * Class OwnDispatch
      * 
-     * Inner class, which executes the action for the command
+     * Inner class, which executes the action for the command and reports its state to the
+     * registered status listeners
      */
     class OwnDispatch implements XDispatch {
 
         XModel xComponent = null;
+
+        /** Command prefixes executed by dispatch, matched the same way as there */
+        private final String[] knownCommands = { "Saveto", "PrintTrays" };
+
+        /** Registered status listeners together with the URL they were registered for */
+        private final List<StatusEntry> statusListeners = new ArrayList<StatusEntry>();
 
 
         /**
@@ -197,6 +214,10 @@
                     }
                     
                     e.printStackTrace();
+                } finally {
+                    // Every new dispatch rewrites the handler's frame, so the state is sent again
+                    // after each action, also after early returns and failures.
+                    notifyStatusListeners();
                 }
         }
 
@@ -207,6 +228,16 @@
          *      com.sun.star.util.URL)
          */
         public void addStatusListener(XStatusListener xControl, URL aURL) {
+            // The listener gets the current state at once and is only kept if it accepted it,
+            // so listeners that are already disposed are not stored.
+            if (xControl == null || aURL == null) {
+                return;
+            }
+            if (sendState(xControl, aURL)) {
+                synchronized (statusListeners) {
+                    statusListeners.add(new StatusEntry(xControl, aURL));
+                }
+            }
         }
 
         /*
@@ -216,6 +247,114 @@
          *      com.sun.star.util.URL)
          */
         public void removeStatusListener(XStatusListener xControl, URL aURL) {
+            // A listener registered for several URLs is only removed for the given one.
+            synchronized (statusListeners) {
+                Iterator<StatusEntry> it = statusListeners.iterator();
+                while (it.hasNext()) {
+                    StatusEntry entry = it.next();
+                    if (UnoRuntime.areSame(entry.listener, xControl) && sameURL(entry.url, aURL)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks whether the path of the URL starts with a command executed by dispatch
+         * 
+         * @param aURL
+         * @return true for a known command
+         */
+        private boolean isKnownCommand(URL aURL) {
+            String path = aURL.Path;
+            if (path == null) {
+                return false;
+            }
+            for (String command : knownCommands) {
+                if (path.startsWith(command)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares two URLs by their complete form
+         * 
+         * @param a
+         * @param b
+         * @return true if both denote the same URL
+         */
+        private boolean sameURL(URL a, URL b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.Complete == null ? b.Complete == null : a.Complete.equals(b.Complete);
+        }
+
+        /**
+         * Builds the state for the URL. A command is enabled if it is known and the handler
+         * has a frame.
+         * 
+         * @param aURL
+         * @return the state event
+         */
+        private FeatureStateEvent createStateEvent(URL aURL) {
+            FeatureStateEvent event = new FeatureStateEvent();
+            event.Source = this;
+            event.FeatureURL = aURL;
+            event.FeatureDescriptor = aURL.Path;
+            event.IsEnabled = isKnownCommand(aURL) && JudasProtocolHandler.this.xFrame != null;
+            event.Requery = false;
+            return event;
+        }
+
+        /**
+         * Sends the current state to one listener
+         * 
+         * @param xControl
+         * @param aURL
+         * @return false if the listener is already disposed
+         */
+        private boolean sendState(XStatusListener xControl, URL aURL) {
+            try {
+                xControl.statusChanged(createStateEvent(aURL));
+                return true;
+            } catch (DisposedException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Sends the current state to all registered listeners and drops the disposed ones.
+         * The listeners are called outside the lock, so they may remove themselves.
+         */
+        private void notifyStatusListeners() {
+            List<StatusEntry> entries;
+            synchronized (statusListeners) {
+                entries = new ArrayList<StatusEntry>(statusListeners);
+            }
+            for (StatusEntry entry : entries) {
+                if (!sendState(entry.listener, entry.url)) {
+                    synchronized (statusListeners) {
+                        statusListeners.remove(entry);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A registered status listener with the URL it listens to
+         */
+        private class StatusEntry {
+
+            final XStatusListener listener;
+            final URL url;
+
+            StatusEntry(XStatusListener xControl, URL aURL) {
+                listener = xControl;
+                url = aURL;
+            }
         }
     }
 
